Incoming cloud alarm messages crash the receiver whenever the ext field is not exactly "serial,datetime,channel,version" with a datetime like 2000-01-01T12:00:00+08:00. A missing field, a non-numeric channel, a timestamp with fractional seconds, a compact zone such as +0800 or +08, or no zone at all all end in an uncaught exception. Parsing should accept these common ISO 8601 shapes and quietly drop anything it still cannot read, so the caller gets null. Separately, both stored times currently carry a stray millisecond value from the phone clock. They should be exact.

Today parseExt trusts ext completely. It splits on commas and reads tempArray[0], [3] and [2] with no length check. It feeds tempArray[2] straight to Integer.valueOf. It then cuts the datetime apart by splitting on "T", then on "\\+", then on "\\-", and indexes strTime2[1] without asking whether the split found anything. Every field then goes through Integer.valueOf. Nothing around the call to parseExt in parseMessage catches anything. So a malformed ext throws out of parseMessage and into CloudMessageReceiver, which expects either a CloudMessage or null.

Some of these failures come from timestamps that are perfectly reasonable, not from garbage. An ISO 8601 time may carry a fraction of a second, its offset may be written +0800 or +08, or the offset may be missing. The code handles none of these. A time like "12:00:00.250+0800" splits into "12:00:00.250" and "0800". Then timeArray[2] is "00.250", and Integer.valueOf throws NumberFormatException before the zone is even looked at.

A time without an offset fails differently. Neither split yields a second piece, so strTime2[1] throws ArrayIndexOutOfBoundsException. An ext with only three fields throws on tempArray[3] before anything else happens.

There is also a quieter fault. The calendar comes from Calendar.getInstance() and is then filled with calendar.set(year, month - 1, day, hour, minute, second). That six-argument set leaves MILLISECOND as it was, which is the phone's clock at the moment the message arrived. Both msgDevicTime and msgAppTime therefore carry an arbitrary 0 to 999 ms tail. Two deliveries of the same alarm get different stored times.

I want parseExt to do two things. It should reject what it cannot read by returning false, which parseMessage already turns into null. And it should read the common variants correctly. I am moving the timestamp work into a separate parseDeviceDatetime method that returns a small holder, DeviceDatetime, or null. Keeping it apart from the device lookup means the string handling can be reasoned about, and tested, on its own.

The holder carries the date and time fields, a millisecond, a hasZone flag and a signed zoneOffset in milliseconds. Folding the isAdd sign into the offset makes the later arithmetic a single subtraction. For a + zone, datetime -= zoneOffset removes the offset exactly as before. For a - zone the offset is negative, so subtracting it adds, which is what the old += branch did.

The code itself suggests another route: keep the split-based approach and just wrap the body in a try/catch. That would stop the crash, but fractions, compact zones and missing zones would still be rejected, so real alarms would silently vanish.

Inside the new method I find the date/time separator by index. It is T, or a space as a fallback. The zone sign is searched only in the part after it, so date hyphens can never pose as a negative zone. The old code got this only indirectly, by splitting at T first.

A trailing Z or z means +00:00. The old code rewrote any Z to "+00:00", and for the only place a Z can sensibly appear the result is the same. After the time there may be a fraction following a dot. A comma is not an option, since ext is already comma-separated. Only the first three digits count, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. The zone can be hh:mm, hhmm or hh.

For compatibility I keep the old leniency where it was harmless. Date, time and colon-separated zone parts are checked with "fewer than three" and "fewer than two" rather than exact counts. That way anything the old code parsed with in-range fields still parses the same.

I do add range checks, since an out-of-range field means a broken timestamp. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The second may be 0 to 60, leaving room for a leap second that the lenient calendar rolls over. The zone hour must be 0 to 14 and the zone minute 0 to 59. Every Integer.valueOf sits inside a catch of NumberFormatException that returns null.

Back in parseExt, the order changes. First comes a check for at least four fields, then the channel is parsed (trimmed) inside a try, then the datetime is parsed. Only when all three succeed do the setters run. That is tidier, though it changes nothing observable, because parseMessage discards the message on false anyway.

The calendar is cleared before set. The parsed millisecond is then set explicitly, so it is 0 unless the device sent a fraction. The conversion to phone time still uses timeZone.getOffset(calendar.getTimeInMillis()) on the device-time value, exactly as before, but now only when hasZone is true. With no zone, the device clock is taken to be on phone time. The calendar then already holds the right instant, and msgAppTime equals msgDevicTime. I considered assuming UTC instead, but the device reports wall-clock time for its own location, and the phone's zone is the better guess. The debug log moves inside the zone branch and now shows the zone hour signed.

Here are concrete values on a phone at +01:00. For "ABC123,2016-03-01T12:00:00+08:00,1,V1", the present code stores device time 11:00:00.xxx UTC and app time 04:00:00.xxx UTC, where xxx is whatever millisecond the phone clock showed. The new code stores 11:00:00.000 and 04:00:00.000. For "ABC123,2016-03-01T12:00:00.250+0800,1,V1", the present code throws NumberFormatException on "00.250". The new code stores 11:00:00.250 and 04:00:00.250. For "ABC123,2016-03-01T12:00:00,1,V1", the present code throws ArrayIndexOutOfBoundsException, while the new code stores 11:00:00.000 for both times.

Two things stay as they are. Device lookup, the push-flag check and the channel name copy are untouched. A missing analog channel can still throw at localChannel.getChannelName(), which belongs to the device side, not to parsing ext. The file header and the comment at the parseExt call in parseMessage need updating, so they say that unreadable ext now gives null. The old comments about the Z rewrite and the sign search go away with the code they described.

Tests should pin down several cases. Timestamps with +hh:mm, -hh:mm, +hhmm, +hh, Z and no zone should produce the expected app times. Fractions of one, three and six digits should give the expected milliseconds. The millisecond must be 0 when no fraction is given. And inputs with three fields, a text channel, a "+" with nothing after it, month 13 or zone +15:00 should each make parseMessage return null rather than throw.

@@ -2,8 +2,11 @@
  * Turns an incoming cloud message intent into a CloudMessage. The message text selects the alarm
  * type, and the ext extra supplies the serial, the device timestamp, the channel and the version.
  * parseMessage runs parseMessageType and then parseExt, and it returns null if either rejects the
- * message, including when no stored device matches the serial or that device's push flag is not
- * open. setMessageToNotification reads the same fields back out of notification extras and stores
+ * message, including when ext has too few fields, a channel that is not a number or a datetime
+ * that cannot be read, and when no stored device matches the serial or that device's push flag is
+ * not open. The datetime may carry a fraction of a second and a zone of Z, +hh:mm, +hhmm or +hh
+ * (or the same with -), or no zone at all, in which case it is taken to be on phone time.
+ * setMessageToNotification reads the same fields back out of notification extras and stores
  * them.
  */
 package com.ixnomex.dinox.business.cloudmessage;
@@ -35,6 +38,26 @@
     private final static long ONE_HOUR = 3600000L;
     private final static long ONE_MINUTE = 60000L;
     
+    // serial, datetime, channel and version
+    private final static int EXT_FIELD_COUNT = 4;
+    private final static int MAX_ZONE_HOUR = 14;
+    
+    /**
+     * The pieces of the datetime in ext. zoneOffset is signed, in milliseconds, and only
+     * meaningful when hasZone is true.
+     */
+    private static class DeviceDatetime {
+	int year;
+	int month;
+	int day;
+	int hour;
+	int minute;
+	int second;
+	int millisecond;
+	boolean hasZone;
+	long zoneOffset;
+    }
+    
     public synchronized static CloudMsgParser getInstance(){
 	if (null == mSingleton){
 	    mSingleton = new CloudMsgParser();
@@ -56,6 +79,8 @@
 	if (-1 == msg.getMsgTypeIndex()){
 	    msg = null;
 	} else {
+		// parseExt also gives false for an ext it cannot read, so a malformed message ends as
+		// null here instead of an exception.
 		if (parseExt(ext, msg)) {
 			CustomLog.i("CustomLog", "CustomLog 消息有效");
 		} else {
@@ -120,73 +145,58 @@
 	cloudMessage.setMsgTypeIndex(msgTypeIndex);
     }
 
-    // ext is "serial,datetime,channel,version"; datetime is like 2000-01-01T12:00:00+08:00 or ...Z
+    // ext is "serial,datetime,channel,version"; datetime is like 2000-01-01T12:00:00+08:00 or ...Z,
+    // and parseDeviceDatetime lists the other shapes it takes. An ext with fewer than four fields,
+    // a channel that is not a number or a datetime that cannot be read gives false instead of an
+    // exception.
     private boolean parseExt(String ext, CloudMessage msg) {
 		String[] tempArray = ext.split(",");
+		if (tempArray.length < EXT_FIELD_COUNT) {
+			CustomLog.i(TAG, "ext has too few fields: " + ext);
+			return false;
+		}
+		int channelNo;
+		try {
+			channelNo = Integer.valueOf(tempArray[2].trim());
+		} catch (NumberFormatException e) {
+			CustomLog.i(TAG, "ext has a bad channel number: " + ext);
+			return false;
+		}
+		DeviceDatetime deviceDatetime = parseDeviceDatetime(tempArray[1]);
+		if (null == deviceDatetime) {
+			CustomLog.i(TAG, "ext has a bad datetime: " + ext);
+			return false;
+		}
 		msg.setDeviceSerialNo(tempArray[0]);
 		msg.setVersion(tempArray[3]);
-		msg.setChannelNo(Integer.valueOf(tempArray[2]));
-		String strDatetime = tempArray[1];
-		// Rewriting Z as +00:00 lets the split on + below handle UTC like any other zone.
-		if (strDatetime.contains("Z")) {
-			strDatetime = strDatetime.replaceAll("Z", "+00:00");
-		}
+		msg.setChannelNo(channelNo);
 		Calendar calendar = Calendar.getInstance();
 		
-	String[] strDatetime2 = strDatetime.split("T");
-	String date = strDatetime2[0];
-	String strTimeAndTimeZone = strDatetime2[1];
-	String strTime = null;
-	String strTimeZone = null;
-	boolean isAdd = false;
-
-	// The sign is found by trying + first, and - is tried only if that gives one piece, so
-	// "12:00:00-05:00" yields the time and "05:00" with isAdd false. The hyphens in the date don't
-	// interfere, because the date was already split off at T.
-	String[] strTime2 = strTimeAndTimeZone.split("\\+");
-	if (strTime2 != null && strTime2.length > 1) {
-		isAdd = true;
-	} else {
-		strTime2 = strTimeAndTimeZone.split("\\-");
-	}
-	strTime = strTime2[0];
-	strTimeZone = strTime2[1];
-	   
-	String[] dateArray = date.split("-");
-	int year = Integer.valueOf(dateArray[0]);
-	int month = Integer.valueOf(dateArray[1]);
-	int day = Integer.valueOf(dateArray[2]);
-	
-	String[] timeArray = strTime.split(":");
-	int hour = Integer.valueOf(timeArray[0]);
-	int minute = Integer.valueOf(timeArray[1]);
-	int second = Integer.valueOf(timeArray[2]);
-	
-	String[] timeZoneArray = strTimeZone.split(":");
-	int zoneHour = Integer.valueOf(timeZoneArray[0]);
-	int zoneMinute = Integer.valueOf(timeZoneArray[1]);
-	long zoneTime = zoneHour * ONE_HOUR + zoneMinute * ONE_MINUTE;
-	
 	// The device's wall-clock fields are read as if they were in the phone's default zone, and
-	// that value is stored as the device time.
-	calendar.set(year, month - 1, day, hour, minute, second);
+	// that value is stored as the device time. Clearing first keeps the current milliseconds of
+	// Calendar.getInstance() out of it; the fraction of a second, if any, is set instead.
+	calendar.clear();
+	calendar.set(deviceDatetime.year, deviceDatetime.month - 1, deviceDatetime.day,
+		deviceDatetime.hour, deviceDatetime.minute, deviceDatetime.second);
+	calendar.set(Calendar.MILLISECOND, deviceDatetime.millisecond);
 	
 	long datetime = calendar.getTimeInMillis();
 	msg.setMsgDevicTime(datetime);
 	// Removing the device offset and adding the phone's offset gives the same instant in phone
 	// time. Example: 12:00:00+08:00 on a +01:00 phone gives M, which is 11:00 UTC. M minus 8 hours
 	// is 03:00 UTC, and adding 1 hour gives 04:00 UTC, shown as 05:00 on the phone.
-	if (isAdd) {
-		datetime -= zoneTime;
-	} else {
-		datetime += zoneTime;
-	}
+	// zoneOffset is negative for a - zone, so subtracting it adds the offset back.
+	if (deviceDatetime.hasZone) {
+		datetime -= deviceDatetime.zoneOffset;
 		TimeZone timeZone = TimeZone.getDefault();
 		calendar.setTimeInMillis(datetime + timeZone.getOffset(calendar.getTimeInMillis()));
-	    
-	    CustomLog.i(TAG, " zoneHour: " + zoneHour + " zoneMinute: " + zoneMinute
-	 		  + " offHour: " + timeZone.getRawOffset() / ONE_HOUR + " offMinute: " + timeZone.getRawOffset() % ONE_HOUR / ONE_MINUTE );
-	    
+		
+		CustomLog.i(TAG, " zoneHour: " + deviceDatetime.zoneOffset / ONE_HOUR
+			+ " zoneMinute: " + Math.abs(deviceDatetime.zoneOffset % ONE_HOUR) / ONE_MINUTE
+			+ " offHour: " + timeZone.getRawOffset() / ONE_HOUR + " offMinute: " + timeZone.getRawOffset() % ONE_HOUR / ONE_MINUTE );
+	}
+	// With no zone in ext the device clock is taken to be on phone time, so the calendar still
+	// holds the device time and both stored times are equal.
 	    msg.setMsgAppTime(calendar.getTimeInMillis());
 	    // Rejects a serial with no stored device or a device whose push flag is not open.
 	    // Otherwise it copies in the device name and the name of the analog channel with the
@@ -207,6 +217,128 @@
 	}
     
     /**
+     * Reads the datetime field of ext: a date of year-month-day, a T (or a space), a time of
+     * hour:minute:second with an optional fraction of a second after a dot, and an optional zone.
+     * The zone is Z or z for UTC, or a sign followed by hh:mm, hhmm or hh. Without a zone hasZone
+     * stays false. Returns null if the text does not have this shape or a field is out of range.
+     */
+    private DeviceDatetime parseDeviceDatetime(String strDatetime) {
+	String text = strDatetime.trim();
+	int separator = text.indexOf('T');
+	if (separator < 0) {
+		separator = text.indexOf(' ');
+	}
+	if (separator <= 0 || separator == text.length() - 1) {
+		return null;
+	}
+	String date = text.substring(0, separator);
+	String strTimeAndTimeZone = text.substring(separator + 1);
+	
+	// The sign is looked for only after the date has been split off at the separator, so the
+	// hyphens in the date are never taken for a negative zone. A trailing Z stands for +00:00.
+	String strTime = strTimeAndTimeZone;
+	String strTimeZone = null;
+	boolean isAdd = false;
+	char last = strTimeAndTimeZone.charAt(strTimeAndTimeZone.length() - 1);
+	if ('Z' == last || 'z' == last) {
+		strTime = strTimeAndTimeZone.substring(0, strTimeAndTimeZone.length() - 1);
+		strTimeZone = "00:00";
+		isAdd = true;
+	} else {
+		int signIndex = strTimeAndTimeZone.indexOf('+');
+		if (signIndex >= 0) {
+			isAdd = true;
+		} else {
+			signIndex = strTimeAndTimeZone.indexOf('-');
+		}
+		if (signIndex >= 0) {
+			strTime = strTimeAndTimeZone.substring(0, signIndex);
+			strTimeZone = strTimeAndTimeZone.substring(signIndex + 1);
+		}
+	}
+	
+	String strFraction = null;
+	int fractionIndex = strTime.indexOf('.');
+	if (fractionIndex >= 0) {
+		strFraction = strTime.substring(fractionIndex + 1);
+		strTime = strTime.substring(0, fractionIndex);
+	}
+	
+	DeviceDatetime result = new DeviceDatetime();
+	try {
+		String[] dateArray = date.split("-");
+		String[] timeArray = strTime.split(":");
+		if (dateArray.length < 3 || timeArray.length < 3) {
+			return null;
+		}
+		result.year = Integer.valueOf(dateArray[0]);
+		result.month = Integer.valueOf(dateArray[1]);
+		result.day = Integer.valueOf(dateArray[2]);
+		result.hour = Integer.valueOf(timeArray[0]);
+		result.minute = Integer.valueOf(timeArray[1]);
+		result.second = Integer.valueOf(timeArray[2]);
+		
+		if (null != strFraction) {
+			// Digits past the third are below a millisecond and are dropped.
+			if (!isDigits(strFraction)) {
+				return null;
+			}
+			result.millisecond = Integer.valueOf((strFraction + "00").substring(0, 3));
+		}
+		
+		if (null != strTimeZone) {
+			int zoneHour;
+			int zoneMinute;
+			if (strTimeZone.contains(":")) {
+				String[] timeZoneArray = strTimeZone.split(":");
+				if (timeZoneArray.length < 2) {
+					return null;
+				}
+				zoneHour = Integer.valueOf(timeZoneArray[0]);
+				zoneMinute = Integer.valueOf(timeZoneArray[1]);
+			} else if (4 == strTimeZone.length()) {
+				zoneHour = Integer.valueOf(strTimeZone.substring(0, 2));
+				zoneMinute = Integer.valueOf(strTimeZone.substring(2));
+			} else if (2 == strTimeZone.length()) {
+				zoneHour = Integer.valueOf(strTimeZone);
+				zoneMinute = 0;
+			} else {
+				return null;
+			}
+			if (zoneHour < 0 || zoneHour > MAX_ZONE_HOUR || zoneMinute < 0 || zoneMinute > 59) {
+				return null;
+			}
+			long zoneTime = zoneHour * ONE_HOUR + zoneMinute * ONE_MINUTE;
+			result.hasZone = true;
+			result.zoneOffset = isAdd ? zoneTime : -zoneTime;
+		}
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	
+	// A second of 60 is let through for a leap second; the lenient calendar rolls it over.
+	if (result.month < 1 || result.month > 12 || result.day < 1 || result.day > 31
+		|| result.hour < 0 || result.hour > 23 || result.minute < 0 || result.minute > 59
+		|| result.second < 0 || result.second > 60) {
+		return null;
+	}
+	return result;
+    }
+    
+    private static boolean isDigits(String text) {
+	if (text.length() == 0) {
+		return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
+    }
+    
+    /**
      * Wraps a registration error text in an intent with a fixed action and one string extra.
      */
     public Intent gcmErrorToIntent(String errorString){
